Tabs in the bottom bar assume every entry has both an icon and a caption. When a tab has no caption, the icon drops to the middle of the tab, but the red dot and the count badge stay pinned a few dp below the top edge, well above the icon. When a tab has no icon, an empty 24 dp gap still sits above the caption and the marks still point at where the icon would be. Tabs should support icon-only and caption-only entries. The dot and badge should stay at the top right corner of whatever is shown. The caption should be centred in its tab.

Today the constructor builds a vertical LinearLayout holding a 24 dp ImageView and a TextView. The dot and the badge are siblings of that box inside the FrameLayout. Both use Gravity.TOP | Gravity.CENTER_HORIZONTAL, so their position comes entirely from margins. The dot is centred, pushed right by a 16 dp left margin and sits 4 dp below the frame's top edge. The badge is pushed right by 20 dp and sits 2 dp below the top. The comments explain the arithmetic: both left edges land 12 dp right of centre, which is the right edge of the 24 dp icon.

That arithmetic only matches the icon while the icon sits where the margins expect. Horizontally that holds as long as the icon is 24 dp wide and centred. Vertically it never really holds. The box is centred in the frame, so the icon's top depends on the tab height and on how tall the caption is. The margins measure from the frame's top instead. The mismatch gets much worse when a caption is empty. show calls text.setText with an empty string, so the TextView still occupies its line height, and that gap pushes the icon up, off centre. If the caption were hidden instead, the icon would drop down and the marks would stay behind.

A concrete case at density 2.75, where dp(2) is 5, dp(8) is 22 and dp(24) is 66, in a 300 by 150 pixel tab with no padding and the caption hidden. The icon is centred at left 117, top 42, right 183. Under the present params, FrameLayout puts the dot at (300 − 22) / 2 + 44 = 183 horizontally, which is right. Vertically it puts it at 11, about 31 pixels above the icon's top. Under the new lines the dot sits at (183, 42), touching the icon's top right corner, and the badge sits at (183, 37).

Caption-only tabs have a second gap, on the icon side. show always calls setImageResource. With an id of 0 that clears the drawable but leaves the 24 by 24 dp view in place, so a caption-only tab keeps an empty square above its text. The fix is to take the ids as they come. A zero id hides the icon with GONE and an empty caption hides the text with GONE. Then the box, which is already centred, centres whatever remains. For the empty check I use TextUtils.isEmpty on entity.getText(). The caption is passed straight to setText, so it is probably a String or another CharSequence.

Hidden views are only half the fix. The marks also have to follow the visible content, and no fixed margin can do that, because the target moves with the tab size, the caption height and the caption width. The code itself suggests one alternative: recompute the margins inside show. But show runs before this tab is measured, so it does not know where the icon or caption will end up. So I override onLayout instead. I call super first so the box and its children have their final bounds. Then I pick the anchor, which is the icon when it is visible and otherwise the caption. I translate its right and top edges into frame coordinates through box.getLeft() and box.getTop(), and lay the dot and badge out there by hand. The params of both marks shrink to plain sizes with no gravity or margins. The dot keeps 8 by 8 dp and the badge keeps wrap width and 16 dp height, so FrameLayout still measures them as before. I keep the old offsets between the two marks: both left edges sit at the anchor's right edge, and the badge sits 2 dp higher than the dot.

Anchoring to the caption needs the caption's real width. The TextView is currently added with no params. A vertical LinearLayout fills in match_parent width in that case, so the TextView spans the whole tab, and since the LinearLayout's gravity does not align text inside a child, the caption is drawn from the start edge. Giving the TextView explicit wrap_content params does two things. Its right edge becomes the end of the text, and the box's centre gravity centres the caption under the icon. Users will see that change in every tab, which is why the task asks for it.

Edge cases. A badge with a long count can run past the tab's right edge when the anchor is near it, and at the top of a short tab it can start above zero. A small helper clamps the left edge so the view fits inside the padding and stops the top from rising above the top padding. It also skips views that are GONE, so hidden marks cost nothing. If both icon and caption are hidden, there is nothing to anchor to. onLayout then returns and leaves the marks where FrameLayout put them, at the top left. An entry with nothing in it is not a meaningful tab, so that is acceptable. An entry with a selected icon but a zero normal icon will show and hide its icon as selection changes. That follows directly from treating 0 as "no icon" per state.

Layout passes come around when they need to. setText on the badge, the visibility changes in show and setImageResource all request layout when their content changes, so onLayout reruns and the marks follow. No caller has to do anything new. BottomBarLayout constructs each item with only a context and calls show with an entity, a flag and a colour. Both signatures stay exactly as they are, and yemian is left alone.

The header comment and the class javadoc assume both icon and caption are shown, and the comments beside the dot and badge describe the old margin arithmetic. Those become false, so they get rewritten to say that onLayout anchors the marks and that icon and caption are optional. The field list gains the box, because onLayout needs its offset. That turns the local variable in the constructor into a field assignment.

A test should pin down a few things. In a laid-out item with both parts shown, the dot's left equals the icon's right in frame coordinates, and its top equals the icon's top. With an empty caption the text is GONE and the dot follows the now-centred icon. With a zero icon id the icon is GONE and the dot's left equals the caption's right. A count such as 1000 in a narrow tab keeps the badge's right edge inside the tab. And the caption's centre matches the tab's centre.

@@ -2,13 +2,15 @@
  * Builds the whole view tree once in the constructor: a centred vertical box with a 24 dp icon
  * over a 12 sp caption, with the dot and badge layered over it in the same FrameLayout. show only
  * swaps the icon, text, colour and visibilities, so it can run on every measure without adding
- * views.
+ * views. Either the icon or the caption may be absent; onLayout then pins the dot and badge to
+ * whichever of the two is showing.
  */
 package com.e4a.runtime.components.impl.android.tabwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One tab: icon over caption, with a red dot and a count badge at the icon's top right, each
- * shown only when set.
+ * One tab: icon over caption, either of which may be left out, with a red dot and a count badge
+ * at the top right of the icon, or of the caption when there is no icon, each shown only when set.
  */
 public class TabItemLayout extends FrameLayout {
 
@@ -28,6 +30,7 @@
      */
     public static int yemian;
 
+    private LinearLayout box;
     private ImageView icon;
     private TextView text;
     private View point;
@@ -35,24 +38,21 @@
 
     public TabItemLayout(Context context) {
         super(context);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         icon = new ImageView(context);
         box.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
         text = new TextView(context);
         text.setTextSize(12);
-        box.addView(text);
+        // Wrap width, so the caption is centred by the box and its right edge is the end of the text.
+        box.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         point = new View(context);
         point.setBackground(red());
-        // Centred, then shifted right by its left margin: the dot's left edge lands 16 − 4 = 12 dp
-        // right of centre, which is the right edge of the 24 dp icon.
-        LayoutParams pointParams = new LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        pointParams.leftMargin = dp(16);
-        pointParams.topMargin = dp(4);
-        addView(point, pointParams);
+        // Only its 8 dp size is fixed here; onLayout puts it at the anchor's top right corner.
+        addView(point, new LayoutParams(dp(8), dp(8)));
 
         badge = new TextView(context);
         badge.setBackground(red());
@@ -62,25 +62,60 @@
         badge.setMinWidth(dp(16));
         badge.setPadding(dp(4), 0, dp(4), 0);
         // Fixed 16 dp height with a 16 dp minimum width, so a one-digit count is a circle and
-        // longer counts widen with 4 dp side padding; its left edge starts 20 − 8 = 12 dp right of
-        // centre at minimum width.
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        badgeParams.leftMargin = dp(20);
-        badgeParams.topMargin = dp(2);
-        addView(badge, badgeParams);
+        // longer counts widen with 4 dp side padding; onLayout puts its left edge at the anchor's
+        // right edge, 2 dp higher than the dot.
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16)));
     }
 
     /**
-     * Shows the entity with its selected or normal icon and the given caption colour.
+     * Shows the entity with its selected or normal icon and the given caption colour. An icon id
+     * of 0 or an empty caption hides that part, and the box centres what is left.
      */
     public void show(TabEntity entity, boolean selected, int textColor) {
-        icon.setImageResource(selected ? entity.getSelectIconId() : entity.getNormalIconId());
+        int iconId = selected ? entity.getSelectIconId() : entity.getNormalIconId();
+        icon.setImageResource(iconId);
+        icon.setVisibility(iconId != 0 ? VISIBLE : GONE);
         text.setText(entity.getText());
         text.setTextColor(textColor);
+        text.setVisibility(TextUtils.isEmpty(entity.getText()) ? GONE : VISIBLE);
         point.setVisibility(entity.isShowPoint() ? VISIBLE : GONE);
         // The text is set even for 0; the next line hides the badge in that case.
         badge.setText(String.valueOf(entity.getNewsCount()));
         badge.setVisibility(entity.getNewsCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lays out the box as usual, then moves the dot and badge to the top right corner of the icon,
+     * or of the caption when the icon is hidden. With both hidden they stay where FrameLayout put
+     * them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View anchor = icon.getVisibility() != GONE ? icon : text;
+        if (anchor.getVisibility() == GONE) {
+            return;
+        }
+        int anchorRight = box.getLeft() + anchor.getRight();
+        int anchorTop = box.getTop() + anchor.getTop();
+        place(point, anchorRight, anchorTop);
+        place(badge, anchorRight, anchorTop - dp(2));
+    }
+
+    /**
+     * Lays out a visible view at its measured size with its top left at x, y, kept inside the
+     * padding so a wide badge or a high mark does not leave the tab.
+     */
+    private void place(View view, int x, int y) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        x = Math.min(x, getWidth() - getPaddingRight() - width);
+        x = Math.max(x, getPaddingLeft());
+        y = Math.max(y, getPaddingTop());
+        view.layout(x, y, x + width, y + height);
     }
 
     /**
